When a loan installment payment succeeds, the confirmation dialog shows only the fixed loan_Alert3 text. The reference number the bank returns is passed into the alert code, but the dialog never shows it. To get it, the user has to open the report screen. The reference number is what a customer quotes when following up a payment, so it should appear in the success dialog whenever the response carries a non-blank one. When it is missing or blank, the dialog should look exactly as it does today. The button must still open the report for this payment.

On success, handleSuccess reads the reference number from the response into refNo. It may request a balance refresh, sets state "S" and note "1", and stores the reference number on the report. It then returns getAlert(refNo). getAlert receives refNo but never uses it. It calls DialogUtil.detailDialog with GeneralActivity.lastActivity.getString(R.string.loan_Alert3) and a listener that builds an Intent for PayInstallmentReportActivity with the report as the "report" extra. The number is recorded on the report, but the user never sees it in the dialog.

The parameter is clearly meant to be shown. It is threaded from handleSuccess into getAlert, and the Satchel subclass overrides getAlert(String transactionDetail), which suggests that override probably does put details on screen. The base path is the gap. For a payment, the reference number matters most right after success, when the user may want to note it down without opening the report.

Another oddity in handleSuccess is that it reads getRefrenceNumber twice: once into refNo and once inline for setRefrenceNumber. Today both reads give the same value. I will store refNo, so the dialog and the report clearly rest on a single read. The stored value stays the raw response value. I will not trim or normalise it, because the persisted report format should not change.

For the message, I will keep loan_Alert3 as the opening text and put the reference number on its own line beneath it. I would like a localised label, but the only resource this code uses is loan_Alert3. Adding a resource is outside this class, and a hard-coded label in one language would clash with the rest of the app. A bare number under a sentence that already says the payment went through is readable enough. A later resource can add a label in one spot.

I will build the text in a separate protected method, getAlertMessage(refNo), rather than inline. That keeps getAlert about wiring the dialog, and it gives subclasses one narrow point to reword the success text without replacing the whole dialog. A small helper, hasReferenceNumber, decides whether the number is worth showing: not null and not blank after trimming. For display I show the trimmed value, so stray padding from the server does not push the number out of line.

I also want to tidy the button handling. Right now the listener body holds its own try/catch, builds the Intent inline and reads the transactionReport field at click time. I will move the opening into a protected openReport(PayInstallmentReport report) method with the same try/catch and the same Log.e(null, ex.getMessage()) handling. The listener then just calls it.

I also want to change when the report is picked up. getAlert will take a final local copy of transactionReport, cast to PayInstallmentReport, when it builds the dialog. By then handleSuccess has already set state, note and reference number on that object. Because it is the same object, what the report screen receives does not change. The old comment about reading transactionReport at click time would no longer be true, so it has to go. The new comment explains that the report is captured after handleSuccess has filled it in.

One alternative would be to keep the click-time read of the field and only change the text. But then the "which report" question stays spread across an anonymous class. Holding the report in a local makes it plain that the button opens the report this payment produced. I will not capture the activity the same way. openReport still uses GeneralActivity.lastActivity at click time, as the code does now, because the dialog is shown on whatever activity is current and starting from that one is the existing behaviour.

Some examples. With a response reference number of "123456", today's dialog shows only the loan_Alert3 text. With the new code it shows that text, a newline, and 123456. The report holds "123456" in both cases. With a null reference number, today's dialog shows loan_Alert3 and setRefrenceNumber(null) is called. The new code also calls setRefrenceNumber(null), hasReferenceNumber returns false, and the dialog shows loan_Alert3 exactly as before. A value of "  " is also treated as absent, so the plain text is shown. A value of " 789 " is stored as " 789 " but shown as 789.

Error handling stays the same. getAlertMessage is called inside getAlert's existing try block, so a failure in getString, for example with no current activity, is still logged and swallowed. getAlert still returns "", and the handler still produces no extra message text. handleSuccess still calls setSrcAndDesDepositAmounts only when hasSetOfflineBalance() is true, and in the same order. The failure path and finalizeReport are not involved.

Callers are unaffected. TransactionManager only constructs the handler and calls handle(), and the return value on success is still "". SatchelPayInstallmentHandler overrides getAlert with the same signature, so its dialog does not change. It probably does not call the base getAlert, but that should be checked. If it does, it would now get the reference number line too, which fits what the override seems to want. The new methods are protected and additive, so the subclass's existing overrides still compile. Its overrides of setSrcAndDesDepositAmounts and hasSetOfflineBalance are untouched.

The file's header comment says success "shows a dialog that opens the report screen". That needs rewording to mention the reference number and that the button opens the report for this payment. The comment above the return in handleSuccess also needs to say that the dialog carries refNo when one exists.

A test should pin down three things. First, getAlertMessage returns the loan_Alert3 text alone for null, empty and whitespace-only numbers. Second, for a value like "123456" it returns the text followed by a newline and the number. Third, padding is trimmed for display, while the report's stored reference number equals the raw response value. Another check should confirm that openReport puts the given report under the "report" extra and targets PayInstallmentReportActivity. These need an Android test environment or a stubbed lastActivity, since both methods go through GeneralActivity.lastActivity.

@@ -2,7 +2,8 @@
  * Handles the reply to a loan installment payment. The UTF-8 payload is parsed into a
  * PayInstallmentResponseMessage, and results are recorded on a PayInstallmentReport. Success marks
  * the report "S", stores the reference number and may request a fresh balance for the source
- * deposit. It then shows a dialog that opens the report screen. Failure marks the report "F" with
+ * deposit. It then shows a dialog, with the reference number when the response carries one, whose
+ * button opens the report screen for that report. Failure marks the report "F" with
  * the message code as its note. Finalising stamps the response time, blanks the symmetric key and
  * persists the report before the base finalisation.
  */
@@ -117,30 +118,26 @@
         // Success uses state "S" and note "1", in contrast to "F" and the message code on failure.
         transferReport.setState("S");
         transferReport.setNote("1");
-        transferReport.setRefrenceNumber(ripResponseMessage.getRefrenceNumber());
+        transferReport.setRefrenceNumber(refNo);
 
-        // getAlert shows its own dialog and returns "", so no further message text is shown.
+        // getAlert shows its own dialog, which carries refNo when there is one, and returns "", so
+        // no further message text is shown.
         return getAlert(refNo);
     }
 
     protected String getAlert(String refNo) {
         try {
-            // The dialog uses the loan_Alert3 text, and its button opens
-            // PayInstallmentReportActivity. Errors while building the dialog are logged and
-            // swallowed.
-            DialogUtil.detailDialog(GeneralActivity.lastActivity.getString(R.string.loan_Alert3),
+            // The report is taken here, after handleSuccess has set its state and reference
+            // number, so the button opens exactly the report this payment produced.
+            final PayInstallmentReport report = (PayInstallmentReport) transactionReport;
+            // The dialog shows the loan_Alert3 text followed by the reference number, and its
+            // button opens PayInstallmentReportActivity. Errors while building the dialog are
+            // logged and swallowed.
+            DialogUtil.detailDialog(getAlertMessage(refNo),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Intent intent = new Intent(GeneralActivity.lastActivity, PayInstallmentReportActivity.class);
-                                // transactionReport is read when the button is clicked, so it
-                                // carries the state set in handleSuccess.
-                                intent.putExtra("report", transactionReport);
-                                GeneralActivity.lastActivity.startActivity(intent);
-                            } catch (Exception ex) {
-                                Log.e(null, ex.getMessage());
-                            }
+                            openReport(report);
                         }
                     });
         } catch (Exception ex) {
@@ -149,6 +146,37 @@
         return "";
     }
 
+    /**
+     * This builds the success text: the loan_Alert3 text, then the reference number on a line of
+     * its own. A missing or blank reference number leaves the plain alert text. The number is
+     * trimmed for display only; the report keeps the value as received.
+     */
+    protected String getAlertMessage(String refNo) {
+        String message = GeneralActivity.lastActivity.getString(R.string.loan_Alert3);
+        if (hasReferenceNumber(refNo)) {
+            message = message + "\n" + refNo.trim();
+        }
+        return message;
+    }
+
+    protected boolean hasReferenceNumber(String refNo) {
+        return refNo != null && refNo.trim().length() > 0;
+    }
+
+    /**
+     * This opens the report screen for the given report from the activity that is current when
+     * the button is clicked. Errors while opening it are logged and swallowed.
+     */
+    protected void openReport(PayInstallmentReport report) {
+        try {
+            Intent intent = new Intent(GeneralActivity.lastActivity, PayInstallmentReportActivity.class);
+            intent.putExtra("report", report);
+            GeneralActivity.lastActivity.startActivity(intent);
+        } catch (Exception ex) {
+            Log.e(null, ex.getMessage());
+        }
+    }
+
     protected boolean hasSetOfflineBalance() {
         return true;
     }
